The clock checks only compare readings taken moments apart inside a single call, so they say nothing about a longer stretch of work. Let a caller hand over a Date taken earlier and have printed whether the clock has since gone back, stood still or moved forward, and by how many milliseconds.

A check such as checkClock2 takes no argument. It reads System.currentTimeMillis() into its own t1 and at once asks whether the next reading is below t1. The window it watches is the gap between two neighbouring statements, so a wall clock set back while the caller does real work goes unnoticed unless the adjustment lands exactly there. The class also hands out dates through currentDate1, yet the check has no way to accept one as its starting point.

I add a separate method, checkClockSince, that takes the earlier Date. Giving checkClock2 a parameter would break anyone calling it without arguments, and its output should stay as it is. The new method reads the clock once and keeps the difference in elapsed. Repeating a read per condition would let the verdict and the printed number come from different moments, which matters now that a number is printed.

Suppose the caller's Date holds 5000 and the clock now reads 5250. Today checkClock2 would set t1 to 5250 and know nothing of 5000. The new method computes 250 and prints "Ok, time still moving forward, 250 ms on". If the clock has been set back to 4990, checkClock2 starts from 4990, and a next read of 4990 is not less than that, so the step back is missed. The new method gets -10 and prints "Time travelling, woo hoo! 10 ms back", with the sign flipped so the gap reads naturally. A difference of 0 prints "Time stood still!" without a number.

A null Date fails with a NullPointerException at getTime(), which I find right, since there is nothing to compare with. The class comment describes the clock checks as comparing successive readings, so it needs to mention the new kind too. A test can capture System.out and pass new Date(0) for the forward message and a Date an hour ahead for the backward one, matching the wording but not the exact count. The equal case depends on hitting the same millisecond, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
  * Collects independent members with no fields: throwers that convert a checked Exception into an
- * unchecked one, clock checks that print how successive millisecond readings compare, factories
+ * unchecked one, clock checks that print how successive millisecond readings compare, a check
+ * that measures the clock against a Date the caller took earlier, factories
  * for the current Date, empty counting loops, and static greeting printers. Nothing is shared
  * between calls, so they can run in any order; the clock checks and greeters produce output only
  * through System.out.
@@ -82,6 +83,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate1(), so the work
+     * done in between is covered. The clock is read once; both the verdict and the printed gap
+     * come from that reading.
+     */
+    public void checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+        }
+    }
+
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
